Each confession entry stores its sender and its target as parallel fields: user id, nickname, avatar and equipment list. Code that draws both sides has to pick these by hand, once per side. There should be one way to read either side.

TopBean describes one confession with two sets of fields of the same shape. The sender is user_id, user_nicename, avatar and from_equips. The target is target_user_id, target_user_nicename, target_avatar and target_equips. Each field has its own getter, so the only way to read a side is to know its field names. The list screen and its adapter each have a getEquip helper that takes an equipment list. They probably call it once with getFrom_equips() and once with getTarget_equips(), and do the same for nickname and avatar. Any per-side rendering gets written twice, and a slip such as pairing the target nickname with the sender avatar is easy to make.

I want TopBean to offer four accessors that take a flag saying which side to read: user id, nickname, avatar and equipment list. A caller can then write one routine that takes the flag and call it for both sides. I considered a small value object per side with getFrom() and getTarget(). That means a new class with its own constructor and getters, and an allocation on every read, which is more code than the duplication it removes. Nesting the JSON into sender and target objects would change the wire format the server sends, so that is not an option. Keeping the accessors on TopBean also means ListBean inherits them with no change.

The new accessors are plain methods, and Gson only binds fields, so parsing stays exactly as it is. All existing getters remain, so current callers compile and behave as before. The accessors return the stored values unchanged, so a missing equipment list still comes back as null. The avatar accessor overloads the existing no-argument getAvatar(), which keeps working. A test should parse one entry and check that each flagged accessor matches the matching per-field getter for both flag values.

For example, take an entry with user_id 12, avatar "a.png", target_user_id 34 and target_avatar "b.png". Today a caller must use getAvatar() for "a.png" and getTarget_avatar() for "b.png". With the accessors, getAvatar(false) gives "a.png", getAvatar(true) gives "b.png", and getUserId(true) gives 34.

@@ -133,6 +133,26 @@
             public List<ThumbUsersBean> getThumb_users() {
                 return thumb_users;
             }
+
+            /**
+             * Reads one side of the confession: the target when target is true, otherwise the
+             * sender, so both sides can be rendered by the same code.
+             */
+            public int getUserId(boolean target) {
+                return target ? target_user_id : user_id;
+            }
+
+            public String getNicename(boolean target) {
+                return target ? target_user_nicename : user_nicename;
+            }
+
+            public String getAvatar(boolean target) {
+                return target ? target_avatar : avatar;
+            }
+
+            public List<EquipsBean> getEquips(boolean target) {
+                return target ? target_equips : from_equips;
+            }
         }
 
         /**
